The importer always copies every row of a sheet into MyTable1, header row included. A spreadsheet with a title row such as "Company | Product | PriceA …" ends up with that row stored as if it were a product, and it then shows up alongside real data. Callers need a way to say how many leading rows of a sheet are headings so those rows are passed over and left untouched. Today's behaviour, where every row is imported, must stay exactly as it is for callers that do not ask for this.

The import walks `sheet.rowIterator()` and, for every row it returns, forces cells 0 to 5 to string type, logs them, and puts them into a `ContentValues` under Company, Product and PriceA to PriceD before calling `db.insert`. Nothing tells a heading from data. The class comment even says so outright: "including any header row". For a sheet whose first row holds column titles, the first record in MyTable1 is the titles themselves. Anything that lists the table afterwards shows a product called "Product" from a company called "Company".

The gap is real, and it belongs to this class's own job of mapping sheet rows to table rows. Filtering the heading out afterwards in SQL would need to know its text. Asking users to delete the heading row from their files is not something the app can rely on. The natural place to decide which rows count is the loop that already decides what each row becomes.

I want a count of leading rows to skip, not just a yes-or-no flag. Sheets sometimes carry a title line above the column headings, and an integer covers both cases at no extra cost. The count applies to the rows the iterator returns, not to sheet row numbers. The existing comment already notes that absent rows are skipped by the iterator, so "the first N rows" should mean the first N rows that actually exist. If a sheet leaves row 0 empty and puts its headings in row 1, a count of one still skips the headings. Comparing against `getRowNum()` would skip nothing useful in that case.

To keep every present call working unchanged, the two-argument `insertExcelToSqlite(XlsxCon, Sheet)` stays public with the same signature and delegates with a count of zero. The program calls it that way for two sheets in a row, and those calls must keep importing every row, headings and all. The new three-argument form holds the loop. A negative count makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. A caller passing a negative value has a bug worth surfacing. A count larger than the number of rows simply imports nothing, and the method returns normally. That seems right for a sheet that holds only headings.

The skip check sits right after `rowIter.next()` and before the `ContentValues` is built. This has two effects. Skipped rows are never passed to `setCellType`, so the heading cells in the workbook keep their original types instead of being rewritten as strings for no purpose. Skipped rows also never reach `db.insert`, so the rule that a negative insert id stops the import, and the catch that logs and carries on, apply only to data rows. I log each skipped row's row number under its own tag. That matches the way the loop already logs every cell it reads, and it lets someone following the log see why the first row produced no "mydata" lines.

Take a sheet whose row 0 holds "Company", "Product", "A", "B", "C", "D" and whose row 1 holds "Acme", "Bolt", "1", "2", "3", "4". Today, and with the two-argument call after the change, two inserts happen. The first has Company="Company" and Product="Product", the second Company="Acme" and Product="Bolt". With a header count of 1 the first row is logged as skipped row 0 and left as it is, and one insert happens, for Acme. With a count of 2 no insert happens at all. With a count of -1 the call throws before touching the sheet.

The class Javadoc has to change, because "including any header row" would no longer be the whole story. The method Javadoc moves to the three-argument form and gains a sentence on the skipped rows. The two-argument form gets a short comment saying it is the count-of-zero case. The comments about `CREATE_NULL_AS_BLANK` and the column mapping stay accurate, since data rows are handled exactly as before.

Nothing else in this class needs to change. The table name, the column constants and the cell-to-column mapping stay as they are, so rows written by the new form are the same as the ones the old form wrote for the same data rows. Whether the sheets the program reads actually have headings is up to the calling code. It can move to the new form when that is confirmed, and it still has to be checked before anyone switches it.

A test should pin down four things. A count of zero gives the same inserts as the two-argument call. A count of one drops exactly the first present row even when row 0 of the sheet is absent. A skipped row's cell types are left unchanged. A negative count throws without any insert being made.

@@ -10,7 +10,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * Copies every row of a sheet, including any header row, into MyTable1 with one insert per row.
+ * Copies the rows of a sheet into MyTable1 with one insert per row. By default every row is
+ * copied, including any header row; callers may ask for a number of leading rows to be skipped.
  */
 public class Excel2SQLiteHelper {
     public static final String id = "_id";
@@ -23,14 +24,33 @@
     public static final String Tablename = "MyTable1";
 
     /**
-     * Rows that are absent from the sheet are skipped by the iterator. The first insert returning
-     * a negative id stops the import, while an exception only logs and the loop carries on with
-     * the next row.
+     * Copies every row of the sheet, header row included. Same as calling
+     * {@link #insertExcelToSqlite(XlsxCon, Sheet, int)} with no header rows to skip.
      */
     public static void insertExcelToSqlite(XlsxCon db, Sheet sheet) {
+        insertExcelToSqlite(db, sheet, 0);
+    }
+
+    /**
+     * Rows that are absent from the sheet are skipped by the iterator. The first headerRows rows
+     * the iterator returns are passed over without being read, converted or inserted. The first
+     * insert returning a negative id stops the import, while an exception only logs and the loop
+     * carries on with the next row.
+     */
+    public static void insertExcelToSqlite(XlsxCon db, Sheet sheet, int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
         Iterator<Row> rowIter = sheet.rowIterator();
+        int skipped = 0;
         while (rowIter.hasNext()) {
             Row myRow = rowIter.next();
+            // Leading header rows are left untouched: no type conversion and no insert.
+            if (skipped < headerRows) {
+                skipped++;
+                Log.i("skippedRow", String.valueOf(myRow.getRowNum()));
+                continue;
+            }
             ContentValues contentValues = new ContentValues();
             // Force the first six cells to string type so they can be read as text
             Cell cell1 = myRow.getCell(0, Row.CREATE_NULL_AS_BLANK);
